Every connection flow that comes out of one ConnectionFlowFactory gets the same retry manager and the same countdown timer. Two flows that are alive together can therefore spend each other's connection attempts or disturb each other's countdown, and a new flow can start with whatever an earlier one left behind. It should be possible to set up a factory so that each flow it creates has a retry manager and a timer of its own. Factories that are constructed the way they are today must keep compiling and must keep sharing both objects as they do now.

The factory takes fourteen collaborators through its constructor and hands the same references to every ZalriNorFlow it creates. The comment at the top of the file says so openly: any state those objects hold is shared between the flows. For most collaborators that is what one wants, because use cases, mappers and a tracker serve any number of flows equally well. Two of them look different. A ConnectionAttemptCounter by its name counts attempts, and a ChargingProtectionTimer by its name runs a countdown. Both probably carry state that belongs to one connection sequence.

The cause is the moment at which these two objects are chosen. They are fixed when the factory is constructed, so createConnectionFlow has nothing to pass except the one reference it holds. The factory is injected into more than one module, and each module calls createConnectionFlow with its own mapper, so several flows from one factory are a realistic situation. Nothing in the present constructor lets the wiring code ask for anything but sharing.

Take a factory built with counter A and timer X, and two calls to createConnectionFlow with mappers m1 and m2. Today both flows receive A and X. If the first flow has already used two attempts and A keeps that number, the second flow starts with two attempts gone. If I let the factory ask for these objects on each call, the first flow gets A1 and X1 and the second gets A2 and X2, and neither can influence the other through them.

So I make the primary constructor take two functions, newConnectionFlowRetryManager and newReactiveCountDownTimer, in the positions where the two instances stand now. createConnectionFlow calls each function once while it builds the ZalriNorFlow, which means that one flow keeps the same counter and timer for its whole life, including any reconnect. The other twelve collaborators remain plain references, since I have no reason to think that they need to be separate.

Today's parameter list stays available as a secondary constructor with the same names, types and order. It wraps the two given instances in lambdas that return them, so a factory built this way behaves exactly as before: for m1 and m2 both flows still get A and X. Named calls resolve to it because the names connectionFlowRetryManager and reactiveCountDownTimer exist only there. Positional calls resolve to it because an instance is not a function type. The one thing that could become ambiguous is a positional call whose arguments are all generic lookups without a declared type, so the existing construction site should be compiled as a check.

I considered optional parameters on createConnectionFlow instead. That would push the decision to the modules that only supply a mapper, and each of them would have to know how to build a counter and a timer. It would also be easy to forget in one place and fall back to sharing without noticing. The code that constructs the factory already knows how these objects are made, so the choice belongs there. Changing the existing constructor to separate the flows silently is no option either, since present callers pass one instance and may rely on it.

The functions decide how much is separated. Wiring code that wants a separate counter but one common timer can return the same timer from its function each time, so no further switch is needed. One point has to be checked before any wiring moves to the new form: if another collaborator, such as the troubleshooting handler or the attempt observer, holds the same counter, a fresh counter per flow would no longer be the one it looks at. The comments that promise fully shared dependencies become untrue, so they have to say which two objects are requested anew.

A test should construct a factory with functions that count their calls. No call should happen during construction, and two createConnectionFlow calls should invoke each function exactly twice. A second test should use the existing parameter list and confirm, through the behaviour of two flows, that both work on the very counter and timer that were passed in.

@@ -1,8 +1,8 @@
 /*
  * Builds ConnectionController instances whose only per-call input is a StateMapper. The other
- * fourteen collaborators are taken once through the constructor and passed unchanged to every
- * ZalriNorFlow it creates. Because each flow from one factory receives the same collaborator
- * objects, any state those objects hold is shared between those flows. T and P are chosen per
+ * fourteen come through the constructor. Twelve of them are passed unchanged to every
+ * ZalriNorFlow, so any state they hold is shared between those flows. The retry manager and the
+ * countdown timer are requested from a function once for each flow. T and P are chosen per
  * call, so one factory can produce controllers for different Identified and Described types.
  */
 package charger.connection.flow
@@ -22,7 +22,7 @@
 import connectivity2.DisconnectFromCyviLix
 
 /**
- * Holds the dependencies shared by every flow it builds. Each createConnectionFlow call returns a
+ * Holds what is needed to build connection flows. Each createConnectionFlow call returns a
  * new ZalriNorFlow.
  */
 class ConnectionFlowFactory(
@@ -33,14 +33,47 @@
     private val checkBluetoothConditions: BluetoothConditionsChecker,
     private val missingConnectionConditionsStateMapper: PermissionErrorMapper,
     private val connectionErrorMapper: ErrorStateMapper,
-    private val connectionFlowRetryManager: ConnectionAttemptCounter,
+    private val newConnectionFlowRetryManager: () -> ConnectionAttemptCounter,
     private val connectionFlowMissingConditionsSorter: MissingConditionsSorter,
     private val tracker: ZalriNorTracker,
     private val getObservableInternetStatusUseCase: ObserveConnectionUseCase,
     private val zalriNorFlowTroubleShootingHandler: ZalriNorFlowTroubleShootingHandler,
-    private val reactiveCountDownTimer: ChargingProtectionTimer,
+    private val newReactiveCountDownTimer: () -> ChargingProtectionTimer,
     private val connectionAttemptObserver: ConnectionAttemptObserver,
 ) {
+    /** Shares the given retry manager and countdown timer between all flows of this factory. */
+    constructor(
+        disconnectFromCyviLix: DisconnectFromCyviLix,
+        connectAndSyncCyviLix: ConnectToCyviLix,
+        restartCyviLix: RefreshDataUseCase,
+        observeZalriNorStateUseCase: ZalriNorStateFlow,
+        checkBluetoothConditions: BluetoothConditionsChecker,
+        missingConnectionConditionsStateMapper: PermissionErrorMapper,
+        connectionErrorMapper: ErrorStateMapper,
+        connectionFlowRetryManager: ConnectionAttemptCounter,
+        connectionFlowMissingConditionsSorter: MissingConditionsSorter,
+        tracker: ZalriNorTracker,
+        getObservableInternetStatusUseCase: ObserveConnectionUseCase,
+        zalriNorFlowTroubleShootingHandler: ZalriNorFlowTroubleShootingHandler,
+        reactiveCountDownTimer: ChargingProtectionTimer,
+        connectionAttemptObserver: ConnectionAttemptObserver,
+    ) : this(
+        disconnectFromCyviLix = disconnectFromCyviLix,
+        connectAndSyncCyviLix = connectAndSyncCyviLix,
+        restartCyviLix = restartCyviLix,
+        observeZalriNorStateUseCase = observeZalriNorStateUseCase,
+        checkBluetoothConditions = checkBluetoothConditions,
+        missingConnectionConditionsStateMapper = missingConnectionConditionsStateMapper,
+        connectionErrorMapper = connectionErrorMapper,
+        newConnectionFlowRetryManager = { connectionFlowRetryManager },
+        connectionFlowMissingConditionsSorter = connectionFlowMissingConditionsSorter,
+        tracker = tracker,
+        getObservableInternetStatusUseCase = getObservableInternetStatusUseCase,
+        zalriNorFlowTroubleShootingHandler = zalriNorFlowTroubleShootingHandler,
+        newReactiveCountDownTimer = { reactiveCountDownTimer },
+        connectionAttemptObserver = connectionAttemptObserver,
+    )
+
     /**
      * The StateMapper is the only argument tied to T and P, so the mapper passed here fixes the
      * type of state the returned controller emits.
@@ -61,12 +94,12 @@
             connectionFlowStateMapper = connectionFlowStateMapper,
             missingConnectionConditionsStateMapper = missingConnectionConditionsStateMapper,
             connectionErrorMapper = connectionErrorMapper,
-            connectionFlowRetryManager = connectionFlowRetryManager,
+            connectionFlowRetryManager = newConnectionFlowRetryManager(),
             connectionFlowMissingConditionsSorter = connectionFlowMissingConditionsSorter,
             tracker = tracker,
             getObservableInternetStatusUseCase = getObservableInternetStatusUseCase,
             zalriNorFlowTroubleShootingHandler = zalriNorFlowTroubleShootingHandler,
-            reactiveCountDownTimer = reactiveCountDownTimer,
+            reactiveCountDownTimer = newReactiveCountDownTimer(),
             connectionAttemptObserver = connectionAttemptObserver,
         )
     }
